When the space list is replaced with a fresh one, the selected space keeps pointing at the object from the old list. It shows stale data and can stay selected even after it disappears. The selection should follow each new list, matched by the saved space id.

Today `setSpaces` only stores the new list and writes it to the cache file, or deletes the file when given null. `selectedSpace` is left alone. The only place that matches the selection against a list is `restoreSelectedSpace`, and the constructor calls it once, right after reading the file. After a refresh through `setSpaces(newSpaces)`, `getSelectedSpace` therefore returns an object that belongs to the previous list. If the space was renamed, callers get the old name. If it was removed, callers still see it selected, even though it is no longer in `getSpaces()`.

The fix is to run the same lookup the constructor uses whenever a non-null list arrives. `restoreSelectedSpace` already does exactly this. It reads the saved id from `preferences`, compares ids with equals, and falls back to null without touching the saved id. Reusing it keeps the constructor and the refresh path consistent. I could instead look up the current `selectedSpace.getId()` in the new list, but that would miss one useful case. After `clearCache` the selection is null while the saved id remains, and a later `setSpaces` with a fresh list should bring the selection back. Matching by the preference id handles that. The null branch stays as it is: `clearCache` already nulls the selection itself.

Here is an example. The saved id is 5, the selection is {5, "Home"}, and the new list is [{5, "Home 2"}, {7, "Work"}]. Today `getSelectedSpace` still returns {5, "Home"}. Afterwards it returns the new {5, "Home 2"} object. With a new list of just [{7, "Work"}], today the selection stays {5, "Home"}. Afterwards it becomes null and the saved id 5 is kept, so the space is picked up again if it comes back. For that second case I want one log line saying the previously selected space is no longer listed, because a silently dropped selection is hard to trace.

A test should cover three things: the renamed-space case returns the new instance, the removed-space case returns null while the saved id is unchanged, and a `setSpaces` call after `clearCache` restores the selection from the saved id. The header comment describing `setSpaces` needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the list of spaces in memory and in the scache.sv file through CacheStorage, and tracks
  * the selected space, whose id is persisted in AppPreferences. The constructor reads the file and,
  * if it holds a list, finds the selection again by that saved id. setSpaces writes or deletes the
- * file, and setSelectedSpace updates the saved id.
+ * file and, for a new list, finds the selection again the same way; setSelectedSpace updates the
+ * saved id.
  */
 package com.veldaro.nuba.util;
 
@@ -74,6 +75,13 @@
 		this.spaces = spaces;
 		if (spaces != null) {
 			CacheStorage.write(context, "LN_SpaceCacheHandler", spaces, "scache.sv");
+			// Point the selection at the matching space of the new list, so changes to the space
+			// are picked up and a space that is gone no longer stays selected.
+			NamedEntity previous = selectedSpace;
+			restoreSelectedSpace();
+			if (previous != null && selectedSpace == null) {
+				Logger.log("LN_SpaceCacheHandler", "setSpaces;selected space " + previous.getId() + " no longer in list");
+			}
 		} else {
 			boolean del = CacheStorage.delete(context, "scache.sv");
 			Logger.log("LN_SpaceCacheHandler", "clearCache;spaces file deleted? " + del);
